When the server answers the housekeeper request with the needs-signing code, the view is told the list failed and then asked to start signing. Signing should be reported only as signing. Every other server failure, even one with no bean, should report failure and show the error screen.

In onFaild, getHousekeeperListFailed runs before anything looks at the code. Only afterwards does the 200800 check choose between contract and showNetError. So a reply that means the user has to sign first is delivered as two outcomes: a failed list, then a request to sign. Whatever the view does on failure happens just before the signing flow starts, and the view can only avoid that by decoding the bean itself. The presenter already makes this distinction, so it should settle it before calling the view.

I move the failure callback into the else branch, ahead of showNetError, so ordinary failures keep their order. The alternative is to leave the callback first and have the view ignore 200800, but that puts the same code check in two places. Deciding first has a consequence for a null bean: today the view at least hears of the failure before getCode throws, and a bare reordering would lose even that. The condition therefore treats a missing bean as not needing signing, which also lets the existing null fallback in the showNetError message take effect.

With a bean whose code is 200800, the present lines call getHousekeeperListFailed and then contract; the new ones call contract alone. With code 500 and message "busy", both call getHousekeeperListFailed and then showNetError with "busy". With null, the present lines call getHousekeeperListFailed and then throw a NullPointerException; the new ones call it and show the fixed message with the system-error icon.

MyHousekeeperActivity implements the view, and I still have to check that its failure callback does nothing the signing path needs, such as clearing a loading state. The class comment says a server failure always reaches getHousekeeperListFailed first, so it has to change too. A test with a mocked view should pin down that 200800 never triggers the failure callback, and that another code and a null bean each trigger it once, followed by the error screen and no call to contract.

@@ -1,9 +1,10 @@
 /*
  * Loads the housekeeper list through HousekeeperService and sends each outcome of requestDate to
  * the IHousekeeperView. A success goes straight to getHousekeeperListSuccess. A server failure
- * always reaches getHousekeeperListFailed first; the code then either starts the signing flow or
- * shows an error screen. A network error shows the offline screen or a generic error, depending on
- * current connectivity. getView hands the same view to BasePresenter.
+ * whose code asks for signing only starts the signing flow; any other server failure, including
+ * one without a bean, reaches getHousekeeperListFailed and then shows an error screen. A network
+ * error shows the offline screen or a generic error, depending on current connectivity. getView
+ * hands the same view to BasePresenter.
  */
 package wj.retroaction.app.activity.service_module.housekeeper.presenter;
 
@@ -42,14 +43,14 @@
 
             @Override
             public void onFaild(Object o) {
-                mIHousekeeperView.getHousekeeperListFailed(o);
                 BaseBean baseBean = (BaseBean) o;
-                // Code 200800 takes the signing path instead of the error screen, but
-                // getHousekeeperListFailed has already been called in both cases.
-                if (200800 == baseBean.getCode()){
+                // Code 200800 only takes the signing path; it is not reported to the view as a
+                // failed list. A missing bean counts as an ordinary failure.
+                if (baseBean != null && 200800 == baseBean.getCode()){
                     //需签约  执行签约的操作
                     mIHousekeeperView.contract(o);
                 }else{
+                    mIHousekeeperView.getHousekeeperListFailed(o);
                     // Falls back to the fixed message and the system-error icon when the bean's
                     // message is empty.
                     mIHousekeeperView.showNetError( (baseBean == null || TextUtils.isEmpty(baseBean.getMsg()))?"对不起，出错了" : baseBean.getMsg(), R.mipmap.ic_system_error);
